On the reset-password page, Next always sends the reset request, even when the user has never asked for a code on this page, or has left the code or the new password empty. Such requests can only fail. The user waits for a round trip and gets no clear hint about what is missing, and each one is recorded as a failed reset. Next should instead say plainly what to do first. It should refuse until a code has been requested here and both fields are filled. That state should also survive the page being recreated.

Today the page sends a code only when the user presses bt_valicode. When the code call succeeds, onSuccess starts the countdown and shows the sent tip. The next case in onClick forwards phone, viewDelegate.getValicode() and viewDelegate.getPsw() to ApiRequests.findPassword with no check. Whatever the form holds goes to the server. An empty code, an empty password, or a press of Next before any code was asked for costs a network request. The only outcome of that request is onFailure. There, for a FindPsw bean, trackEndForgetPassword(phone, false) is recorded. So the statistics count plain form mistakes as failed resets.

The cause is simple. The page keeps no record of whether it has sent a code, and it never looks at the two fields before building the request. The comment on bt_valicode already notes that no code is sent on opening, unlike the binding second step. That makes "pressed Next before requesting a code" a real path here, not a theoretical one.

I want Next to go through a small check first, inside the activity. A code must have been sent since the page opened, and the code and the new password must both be non-empty. If any part fails, the page shows a tip with viewDelegate.showTip and sends nothing, in the same style as the existing "密码已重置，请重新登录" tip. The tips are "请先获取验证码", "请输入验证码" and "请输入新密码", checked in that order so the user gets the first missing step. The check is a private method that returns a boolean, and the next case only calls findPassword when it returns true.

To know whether a code was sent, the activity keeps a boolean field. It is set in the ValidateCode branch of onSuccess, next to startCountDown. A failed code request leaves the field as it was. If an earlier send in the same visit worked, that code is probably still usable, so a failed resend should not lock Next again. The field is never cleared on a FindPsw failure either. A wrong code typed by the user does not mean no code was sent.

An activity field alone would be lost when the activity is recreated, for example on rotation. The user would then be told to request a code they already hold. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The file already declares onCreate as public, wider than the framework's protected, so I declare the new override public too. Widening is legal, and it stays correct even if the base class has its own public override. The countdown display itself is not restored this way. That belongs to the view and is a separate matter.

I considered putting the checks into the view, as a method on FindPasswordView, but that would mean defining something outside this activity. The only view methods I can rely on are the ones already used here: getValicode, getPsw, showTip, startCountDown, showSentTip and finishPage. TextUtils.isEmpty from the platform covers the emptiness test on the strings those getters return, and it needs one import. I deliberately do not add a length or format rule for the password. The server's rule is not stated anywhere in this class, and a client rule stricter than the server's would block passwords that are valid today.

There is one behaviour trade-off. A user who still holds a valid code from an earlier visit can no longer type it in and press Next straight away. They have to request a new code on this page. I accept that because this page never sends a code by itself. Pressing Next without a request here is far more often a mistake than a deliberate reuse. Refused presses no longer reach onFailure, so they are no longer tracked as failed resets. Real server failures are still tracked as before, and success still tracks, tips and closes the page.

Two examples. The user opens the page, requests a code, leaves the code field empty and types "abc123" as the password. Today findPassword(this, phone, "", "abc123") goes out and fails, and trackEndForgetPassword(phone, false) is recorded. With the check, the tip "请输入验证码" appears and no request or tracking happens. In the second example, the user types "123456" and a password without ever pressing bt_valicode. Today the request is sent. With the check, the tip "请先获取验证码" appears instead.

The file header says that Next sends the number, code and new password to findPassword. That is no longer unconditional, so the header has to say that Next first checks the form. The constant and the field get short javadoc in the file's existing style. The start method, the view class and the ValidateCode and FindPsw handling keep their current signatures and behaviour. That matters because LoginActivity starts this page with a phone, and LoginRegisterActivity finishes it by class.

A test should check several things. Next before any successful ValidateCode shows the first tip and issues no findPassword request. After a ValidateCode success, an empty code or an empty password shows the matching tip. With both filled, the request goes out with exactly the typed values. The flag should also survive a save-and-recreate cycle, so Next is accepted afterwards without a new code request. Finally, a failed ValidateCode after a successful one still lets Next through.

@@ -1,8 +1,9 @@
 /*
  * Resets the password of the number passed in by LoginActivity. The code is sent only when the
- * user asks for it, after which the countdown and the sent tip start. Next sends the number, code
- * and new password to findPassword. Success shows a tip and closes the page; failure only records
- * the outcome.
+ * user asks for it, after which the countdown and the sent tip start. Next first checks that a code
+ * was requested here and that code and new password are filled, showing a tip otherwise; only then
+ * does it send the number, code and new password to findPassword. Success shows a tip and closes
+ * the page; failure only records the outcome.
  */
 package com.quatelio.suona.presenter.activity.useraccount;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.feimulibrary.http.model.BaseBean;
@@ -34,9 +36,20 @@
     private static final String CODE_TYPE = "2";
 
     /**
+     * Saved-state key for {@link #codeSent}.
+     */
+    private static final String KEY_CODE_SENT = "code_sent";
+
+    /**
      * Comes from the caller and is not edited on this page.
      */
     private String phone;
+
+    /**
+     * Whether a code has been sent to {@link #phone} since the page opened. Next is refused until
+     * it is, because no code arrives on opening.
+     */
+    private boolean codeSent;
 
     static void start(Activity activity, String phone) {
         activity.startActivity(new Intent(activity, FindPasswordActivity.class)
@@ -52,7 +65,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone = getIntent().getStringExtra(LoginRegisterActivity.KEY_PHONE);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+        }
         EventTracker.getInstance().trackStartForgetPassword(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
@@ -65,15 +87,41 @@
                 ApiRequests.sendValidateCode(this, phone, CODE_TYPE);
                 break;
             case R.id.next:
-                ApiRequests.findPassword(this, phone, viewDelegate.getValicode(), viewDelegate.getPsw());
+                if (checkInput()) {
+                    ApiRequests.findPassword(this, phone, viewDelegate.getValicode(), viewDelegate.getPsw());
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the page before findPassword is asked, so that an incomplete form shows a tip instead
+     * of a round trip that can only fail.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput() {
+        if (!codeSent) {
+            viewDelegate.showTip("请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(viewDelegate.getValicode())) {
+            viewDelegate.showTip("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(viewDelegate.getPsw())) {
+            viewDelegate.showTip("请输入新密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(BaseBean bean) {
         super.onSuccess(bean);
         if (bean instanceof ValidateCode) {
+            // A failed resend later does not clear this; the earlier code may still be valid.
+            codeSent = true;
             viewDelegate.startCountDown();
             // The tip names the number from the answer.
             viewDelegate.showSentTip(((ValidateCode) bean).data.phone);
